When no registered factory fits a value, the registry always falls back to a fixed built-in factory that just holds the value. Callers cannot change that behaviour. Some want unknown types rejected outright, and some want them wrapped in a handle that does real work on release.

Each registry should be able to use its own fallback for values that no registered factory accepts. Passing null should restore the built-in behaviour. Registries that never configure a fallback must behave exactly as they do now, and configuring one must be safe while other threads are wrapping values.

Today wrap tries two lookups in turn. It first looks in factories by the value's exact class. Failing that, it walks factories.values() for the first factory whose getType accepts the class. If both miss, it assigns TypeProviderRegistry.defaultFactory, which is a static shared anonymous factory that builds a ValueSubst. Every instance of the registry therefore ends up with the same last resort, and nothing lets a caller change it.

An obvious workaround is to register a factory whose getType returns Object.class. It does not hold up. It would win the exact lookup only for values whose class is exactly Object. For everything else it joins the assignability search, and that search iterates a HashMap. The Object factory could come up before a more specific registered factory and silently take values that factory should have handled. A real fallback has to sit outside the map and be consulted only after the search has failed.

That is also why the fallback should not go through register. register keys the map by getType, and the built-in default's getType throws UnsupportedOperationException, as the static block comment already says. A fallback by nature has no single type, so I want to accept a factory without ever calling getType on it. wrap only calls build on whatever ends up in factory, so that is already true of the path the fallback takes.

The change is an instance field, fallbackFactory, which the constructor sets to the static defaultFactory. wrap reads this field instead of the static in its final null check. A setter, setFallbackFactory, replaces the field, and a getter returns it. The setter treats null as "restore the default" rather than storing null. Storing null would make wrap call build on null and throw NullPointerException for any unmatched value. The getter never returns null, so a caller can save the current fallback and put it back later. Both methods synchronize on this, like wrap and register. The field is only read inside synchronized blocks, so a fallback swapped from another thread is seen by the next wrap.

Take a registry with only a String factory registered. Calling wrap with the Integer 5 misses the exact lookup, and String.class.isAssignableFrom(Integer.class) is false, so the loop exits through break lookup with factory still null. Today that gives a ValueSubst whose get returns 5. With the new lines and no setter call, fallbackFactory still holds defaultFactory, so the result is identical. After setFallbackFactory(f), the same call returns whatever f.build(5) returns. Wrapping "abc" still goes to the String factory either way, because the fallback is only reached when factory is null. After setFallbackFactory(null), wrap of 5 is back to a ValueSubst.

A few edge cases. A fallback whose build throws, for callers who want unknown types rejected, propagates out of wrap while the monitor is released normally. Preconditions.checkNotNull still runs first, so a null value fails the same way no matter which fallback is installed. The static defaultFactory stays, because it is still the initial and restored value. The static block comment saying it can only serve as the fallback in wrap remains accurate. The header comment, though, says wrap always uses "a default factory that simply holds the value". It needs to describe the configurable fallback instead.

No caller has to change. The constructor signature, wrap, register and ValueSubst all keep their shape. Because the field starts as defaultFactory, the observable result of every existing wrap call stays the same.

Tests should cover four things. A fresh registry wraps an unmatched value into a ValueSubst. A custom fallback receives unmatched values but not values that a registered factory matches, either exactly or through assignability. Passing null restores the ValueSubst behaviour. The getter returns the installed factory, and after null it returns a non-null factory that still yields a ValueSubst. A final test should check that a fallback whose getType throws is accepted by the setter and works in wrap, since getType is never called on it.

@@ -1,9 +1,10 @@
 /*
  * Registry that wraps values in ValueHandle objects using factories keyed by type. wrap first
  * looks for a factory registered for the value's exact class. Failing that, it takes the first
- * registered factory whose type accepts the class, and as a last resort uses a default factory
- * that simply holds the value. Both methods synchronize on the registry, so registering and
- * wrapping can be called from different threads.
+ * registered factory whose type accepts the class, and as a last resort uses the registry's
+ * fallback factory. Unless another fallback is set, that is a default factory that simply holds
+ * the value; the fallback is never asked for its type. All methods synchronize on the registry,
+ * so registering, configuring the fallback and wrapping can be called from different threads.
  */
 package o;
 
@@ -15,6 +16,8 @@
 {
     private static final ValueHandle.BufferSourceFactory<?> defaultFactory;
     private final Map<Class<?>, ValueHandle.BufferSourceFactory<?>> factories;
+    // Used by wrap when no registered factory accepts the value; never null.
+    private ValueHandle.BufferSourceFactory<?> fallbackFactory;
     
     static {
         // The default factory's getType throws. Passing it to register would therefore fail, so it
@@ -34,6 +37,7 @@
     
     public TypeProviderRegistry() {
         this.factories = new HashMap<Class<?>, ValueHandle.BufferSourceFactory<?>>();
+        this.fallbackFactory = TypeProviderRegistry.defaultFactory;
     }
     
     public <T> ValueHandle<T> wrap(final T value) {
@@ -57,9 +61,34 @@
                 }
             }
             if (factory == null) {
-                factory = TypeProviderRegistry.defaultFactory;
+                factory = this.fallbackFactory;
             }
             return factory.build(value);
+        }
+    }
+    
+    /**
+     * Replaces the factory that wrap uses when no registered factory accepts the value's class.
+     * The fallback is never asked for its type, so it may handle values of any class. Passing
+     * null restores the default fallback, which simply holds the value.
+     */
+    public void setFallbackFactory(final ValueHandle.BufferSourceFactory<?> fallback) {
+        synchronized (this) {
+            if (fallback == null) {
+                this.fallbackFactory = TypeProviderRegistry.defaultFactory;
+            }
+            else {
+                this.fallbackFactory = fallback;
+            }
+        }
+    }
+    
+    /**
+     * Returns the factory that wrap currently uses as a last resort; never null.
+     */
+    public ValueHandle.BufferSourceFactory<?> getFallbackFactory() {
+        synchronized (this) {
+            return this.fallbackFactory;
         }
     }
 
